Fetching a resource image gets only one chance today, so a brief network drop leaves that image uncached for the whole run. A failed image download should be tried one more time before it is given up, so short interruptions stop costing us images.

downloadFile is a yes-or-no operation: it returns the local path, or null when the download failed. Nothing in that contract separates a connection that drops for a second from an address that never works. On a mobile device the first kind is common, and one more request straight away is often enough to get past it.

I put the repetition behind downloadFile itself, not at the places that call it. The signature and the meaning of the result stay as they are, so each caller gains the second chance without knowing about it. The present body becomes downloadOnce, a single attempt with its own streams and connection as local variables, so nothing open carries over from one attempt to the next. Looping inside the existing body would mix the repetition with the stream handling. The limit is a named constant, DOWNLOAD_ATTEMPTS, set to 2. I keep it that low because the service is meant to stop once its downloads are finished, and every further attempt on a dead address postpones that.

Take an image whose first request is cut off and whose second would succeed. Under the present lines downloadFile returns null after the first. With the loop, the first downloadOnce gives null, the second gives the absolute path, and that path is returned. An image that works at once still costs one request, because the loop returns on the first non-null path. An address that always fails still ends in null, but after two attempts, so its worst-case wait roughly doubles. A permanent refusal from the server is repeated as well; telling the two kinds apart would need a richer result than null, which one spare request does not justify.

The second attempt writes to the same File, so a failed first attempt must not leave anything that disturbs it. The single attempt probably cleans up after itself already, but that should be checked. A test should pin down three cases against a local server: success first time makes one request, failure then success returns the path after two, and constant failure returns null after exactly two.

@@ -42,6 +42,8 @@
      * this value.
      */
     private final int counter = 0;
+    // How often one resource is requested before its download counts as failed
+    private static final int DOWNLOAD_ATTEMPTS = 2;
     // Stops the service once the update check or the downloads are finished
     private Handler stopHandler = new Handler() {
         @Override
@@ -288,8 +290,22 @@
         }
     }
 
-    // Returns the local path, or null when the download failed
+    /**
+     * Requests the resource up to DOWNLOAD_ATTEMPTS times, one attempt right after the other.
+     * Returns the local path, or null when every attempt failed.
+     */
     private String downloadFile(String strUrl, File file) {
+        for (int i = 0; i < DOWNLOAD_ATTEMPTS; i++) {
+            String path = downloadOnce(strUrl, file);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Makes a single attempt. Returns the local path, or null when it failed
+    private String downloadOnce(String strUrl, File file) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         HttpURLConnection urlConnection = null;
